In the cancel-order popup, the remark can stop matching the chosen reason. If a user picks the last reason, types a remark and then switches to a reason without a remark field, the old text is still submitted and takes the place of the new reason's description. Also, 其他 requires a remark, but the field only appears when 其他 is last in the server's list; anywhere else the user can be blocked with nowhere to type. A remark should only be sent with the reason it was typed for, and 其他 should always offer the field. The last reason should keep its field whatever its name.

The remark lives in a footer under the reason list, and `remarkEdit` is the only link between that footer and the submission. When the user taps the last reason, the click handler calls `addFooter()`, which points `remarkEdit` at the new field. When the user taps any other reason, the handler calls `refuseAdapter.removeAllFooterView()` and nothing more. The footer leaves the list, but `remarkEdit` still refers to the detached `EditText` and to whatever was typed there.

That matters because `submitCancel` chooses between `cancelReasonDesc` and `remark` only by asking whether `remarkEdit?.text` is empty. It does not ask whether the field still belongs to the selected reason. Suppose there are four reasons, the user taps position 3, types "late", and then taps position 1. Under the present lines the request goes out with `remark` set to "late" and `cancelReasonDesc` unset, although position 1 is selected. The description of the reason the user actually chose is lost, and a sentence about a different reason is sent instead.

The second fault comes from two rules that are meant to agree but test different things. The handler shows the field when `refuseAdapter.data.size - 1 == position`, so it goes by position. The check in `submitCancel` demands a remark when the selected value is "其他", so it goes by name. They agree only if 其他 is the last entry. The order of the list probably comes from the server dictionary, so I do not want the popup to depend on it.

Take four reasons with 其他 at position 1, and a user who taps it straight away. The present handler takes the else branch, so no footer appears and `remarkEdit` is still null. Pressing the cancel button then shows 请填写原因, and there is no field to fill in. The two faults can even hide each other: text left over from the last reason satisfies the check, so 其他 goes through with a remark written for something else.

For the first fault, I want `remarkEdit` to live exactly as long as its footer. A small `removeFooter` does both halves together: it clears the footer views and sets the property to null. The submission code then needs no new condition, because a null field already counts as empty text there. In the "late" example, the request now leaves `remark` unset and fills `cancelReasonDesc` with the value of the reason at position 1.

I could instead make `submitCancel` check whether the selected reason has a footer before it reads the field. That would leave a stale reference in place, and every later reader of `remarkEdit` would have to remember the same condition. Clearing the text but keeping the reference would also give the right request, yet the property would still point at a view that is no longer in the list. Dropping the reference when the footer goes is simpler to reason about.

For the second fault, `takesRemark` decides by position or by name: the last reason qualifies, and so does 其他 wherever it stands. Going by name alone would be tidier, but it would take the field away from a last reason that has some other name, and users can type an optional remark there today. I keep that. The name now sits in `OTHER_REASON`, used both by `takesRemark` and by the check in `submitCancel`, so the two rules cannot drift apart again through a changed literal.

Widening the rule creates a case that cannot arise now, because two different reasons can each call for a footer. If the user goes from the last reason to 其他 at position 1, calling `addFooter()` directly would add a second footer while the first is still there. The handler therefore calls `removeFooter()` on every change of selection, before it decides whether to add one. The user gets one fresh, empty field, and text typed for the last reason does not carry over to 其他. Tapping the reason that is already selected still does nothing, because of the `model.isSelected` guard, so a remark in progress survives a repeated tap.

Someone who types a remark, moves to another reason and comes back finds an empty field. That is already the case, since `addFooter` assigns `remarkEdit` from a newly created footer each time, and I see no reason to start keeping drafts here. Callers are not affected: the fragments construct the window, call `setOrderInfo`, and in one case set a result listener, and none of that changes. The comments that tie the field to the last reason alone do have to change, because they would otherwise be wrong.

A test should pin down the request for each path through the selection. Typing "late" under the last reason and then choosing a reason without a field must give no `remark` and that reason's value in `cancelReasonDesc`. Choosing 其他 in the middle of the list must show a field, refuse an empty one with 请填写原因, and send the text once it is filled. Moving from the last reason to 其他 must leave exactly one footer, with an empty field. A last reason with a different name must still offer the field and still submit without a remark.

@@ -2,8 +2,9 @@
  * A popup for cancelling an order: the user picks one reason from a server-supplied list, picks a
  * cancel type from tabs, and submits a cancellation request. During construction the views are
  * bound, the texts and tabs are set, the reason adapter is created and the reason list is
- * requested. Tapping a reason makes it the only selection, and choosing the last reason adds a
- * remark field. The cancel button checks the input, builds the request with the current location
+ * requested. Tapping a reason makes it the only selection. Choosing the last reason, or the one
+ * named 其他, adds a remark field, and choosing any other reason drops that field and its text.
+ * The cancel button checks the input, builds the request with the current location
  * and sends it. A 200 response posts a refresh event and notifies the listener. setOrderInfo must
  * be called before submitting, or taskNo is sent as null.
  */
@@ -62,10 +63,18 @@
     private lateinit var refuseButton: CommonShapeButton
     private lateinit var confirmButton: CommonShapeButton
     /**
-     * Stays null until the last reason is first chosen; submitCancel treats a null field as empty
-     * text.
+     * The field of the current footer, or null while the selected reason has no footer.
+     * submitCancel treats a null field as empty text and sends any text it finds here, so the
+     * reference must not outlive its footer.
      */
     private var remarkEdit: EditText? = null
+
+    private companion object {
+        /**
+         * Value of the reason that cannot be submitted without a remark.
+         */
+        const val OTHER_REASON = "其他"
+    }
 
     /**
      * The lookups must come before initTexts and setupViews, because both read these lateinit
@@ -99,6 +108,24 @@
     }
 
     /**
+     * Takes the footer off the list and forgets its field, so text typed for one reason cannot be
+     * sent with another.
+     */
+    private fun removeFooter() {
+        refuseAdapter.removeAllFooterView()
+        remarkEdit = null
+    }
+
+    /**
+     * The last reason always offers a remark field. OTHER_REASON offers one at any position,
+     * because submitCancel refuses that reason without a remark.
+     */
+    private fun takesRemark(position: Int): Boolean {
+        val reasons = refuseAdapter.data
+        return position == reasons.size - 1 || OTHER_REASON == reasons[position].value
+    }
+
+    /**
      * The adapter is assigned before loadReasons runs, because the response callback calls
      * setNewData on it.
      */
@@ -109,18 +136,19 @@
         loadReasons()
         // Tapping the reason that is already selected does nothing. Otherwise every flag is
         // cleared and only the tapped one is set, so at most one reason is selected. For example,
-        // with 4 reasons, tapping position 3 adds the footer, and tapping position 1 afterwards
-        // removes it.
+        // with 4 reasons and 其他 at position 1, tapping position 3 adds a footer, tapping
+        // position 1 replaces it with an empty one, and tapping position 0 removes it.
         refuseAdapter.setOnItemClickListener { adapter, view, position ->
             val model = refuseAdapter.data[position]
             if(!model.isSelected){
-                // the last reason ("other") gets a footer for a free-text remark
-                if(refuseAdapter.data.size - 1 == position) {
+                // The previous reason's footer goes first, so there is never more than one.
+                removeFooter()
+                if(takesRemark(position)) {
                     addFooter()
                     // Index data.size is one past the last reason, which is where the appended
                     // footer sits, so this brings the remark field into view.
                     recyclerView.scrollToPosition(refuseAdapter.data.size)
-                } else refuseAdapter.removeAllFooterView()
+                }
                 refuseAdapter.data.forEach {
                     it.isSelected = false
                 }
@@ -157,7 +185,7 @@
         // null if nothing has been tapped yet.
         val selected = refuseAdapter.data.lastOrNull { it.isSelected }
         if (selected == null) return ToastUtils.show("请选择取消原因")
-        if ("其他" == selected.value) {
+        if (OTHER_REASON == selected.value) {
             if (TextUtils.isEmpty(remarkEdit?.text))
                 return ToastUtils.show("请填写原因")
         }
@@ -166,7 +194,8 @@
         cancelModel.cancelReasonCode = selected.key
         // Only one of these two fields is filled. With a remark of "late", remark is "late" and
         // cancelReasonDesc stays unset; with an empty or absent field, cancelReasonDesc takes the
-        // reason's value.
+        // reason's value. The field is absent for every reason without a footer, so a remark is
+        // only sent with the reason it was typed for.
         if (TextUtils.isEmpty(remarkEdit?.text)) {
             cancelModel.cancelReasonDesc = selected.value
         } else cancelModel.remark = remarkEdit?.text.toString()
